A reservation type whose icon is absent, is not valid Base64 or does not decode to an image shows a blank square beside its name. In a list that mixes types with and without icons, the button looks broken and is harder to recognise at a glance. When no icon can be drawn, the icon's place should show one or two initials taken from the type's name, in the same size and colour as a real icon. It stays empty only if the name has no letter or digit. Decodable icons must look as they do now, and the picture should not be prepared again while icon and name stay the same.

The icon area of the button has four possible outcomes today, and three of them draw nothing. A null icon opens the group keyed -241411773 and stops. A string that Base64.decode rejects lands in the group keyed 456051557, also empty. Bytes that BitmapFactory cannot turn into a bitmap end in 1567905480, empty again. Only the innermost branch reaches ImageKt.Image.

The box around all this is always emitted at 24 units, which is right for alignment, but it means the three failures leave a hole of that size next to the name. Nothing tells the user whether the type simply has no icon or something went wrong, and the row loses the visual anchor that its neighbours have.

The name is the one thing every type carries, so initials from it are the natural stand-in. A generic glyph would fill the hole, but it would look the same for every type, and the point of the icon is to tell them apart. I take the first letter or digit of the first word that has one and the same from the last such word. Two characters separate more types than one, and a trailing number such as a court number is often the part that matters.

Two concrete inputs. With icon null and name "Pista de pádel", the present code opens -241411773 and draws nothing; the new code gets no bitmap from decodeIcon, computes "PP" and draws that. With icon "A" and name "Tennis court 3", Base64.decode throws IllegalArgumentException because a lone character is not a complete group, the catch swallows it, and the box is blank. Afterwards the same exception is caught in decodeIcon, which returns null, and the box shows "T3".

An empty icon string takes a third path: it decodes to zero bytes without an exception, and decodeByteArray returns null for them. That is why the fallback hangs on the final bitmap being null and not on any particular failure. All three causes collapse into one question, whether there is something to draw, and the nested groups can collapse with them.

For drawing, the obvious candidate is a second Text inside the box. I decide against it. Text follows the user's font scale while the box is fixed at 24 units, so large settings would clip the letters, and centring would mean changing the box's measure policy, which real icons share. Painting the initials into a Bitmap with android.graphics avoids both, and the result goes through exactly the same Image call as a decoded icon. Clip, crop, centring and the grey_777 tint apply without a second copy of any of them.

The bitmap is 96 pixels square, four pixels per unit of the box, so it is scaled down on most screens. The background stays transparent because the tint recolours what is opaque; a filled tile with letters on it would probably become one solid grey square. So I draw an outline and the letters. The outline is 4 pixels wide with its centre line inset by 2, and its radius is 16 minus 2, so its outer edge coincides with the 4-unit rounded clip.

Wide pairs need care. The letters start at 44 pixels, and if they measure more than 76 across, the size is reduced in proportion so they stay clear of the outline. Vertical placement uses the measured bounds of the actual characters, not font metrics, because font metrics reserve room for descenders that capitals and digits mostly lack, and the letters would sit visibly off centre.

Decoding currently runs each time this content is composed, and adding a canvas pass to that would make the habit worse. The image is therefore remembered, using the same changed, rememberedValue and updateRememberedValue calls that the class already relies on. The keys are the icon string and the name, not the ReservationType instance, so a fresh instance with equal values keeps its image. The two changed calls are joined with a plain | because each must record its value on every pass; || would skip the second and shift the slots.

Null is a legitimate remembered result: it means neither icon nor initials exist. Comparing the slot with Composer.Companion.getEmpty() keeps that apart from a slot never filled, so a type with an undrawable icon and a name such as "--" does not repeat the work each time. That case leaves the box empty, as it is now, which seems better than inventing a question mark.

The slot bookkeeping deserves attention. The remembered value lives in its own replace group, opened and closed inside the helper, so its slots are the same whatever the outcome. After it, one of two groups opens, 1567905479 when there is an image and 1567905480 when there is not, and a single endReplaceGroup closes either. This is easier to check than the present three levels of nesting with closings at different depths.

Names arrive in untidy shapes. Leading spaces make split return an empty first word, and a dash between words yields a word with no letter or digit; both are skipped. Working by code point keeps letters outside the basic plane whole, and Character.toUpperCase on a code point always gives one character, so the result never exceeds two. I do not guard against a null name: it already goes straight to Text, so the model probably guarantees it, though that is worth checking.

For accessibility nothing needs adding. The Image call passes null as its content description, and that is right for initials too, since the full name is written beside them and reading out "PP" first would only be noise.

Tests should pin the initials first, which is why initialsOf is reachable from the package: "Pista de pádel" gives "PP", "Tennis court 3" gives "T3", " padel " gives "P", and "--" gives an empty string. On a device or emulator, a rendering check should cover a null icon, an invalid one and an empty string, each showing something in the box, and a valid icon that looks the same as before. One more case should switch the same button, under a name such as "--", from a valid icon to none and back, since that exercises both the remembered value and the change of group.

@@ -1,6 +1,7 @@
 /*
  * Renders one reservation type as a bordered button with transparent colors, whose content is a
- * row holding an optional Base64-encoded icon and the type's name. A click passes the reservation
+ * row holding a Base64-encoded icon and the type's name. When the type has no icon that can be
+ * drawn, the initials of its name take the icon's place. A click passes the reservation
  * type to the caller's onReservationTypeSelected callback. The click lambda is kept in a
  * remembered slot and rebuilt only when the callback or the reservation type changes. The button
  * content is composed by renderReservationTypeContent, and the public static methods forward to
@@ -36,6 +37,10 @@
 import unnamed.Arrangements;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.Base64;
 
 import es.i2a.cronoscore.R;
@@ -64,6 +69,17 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ReservationTypeViewKt {
+    // Measures of the initials image, in pixels. The image is square and fills the 24-unit icon
+    // box, so 4 pixels stand for one unit and the corner radius matches the box's 4-unit clip.
+    private static final int INITIALS_IMAGE_SIZE = 96;
+    private static final float INITIALS_CORNER_RADIUS = 16.0F;
+    private static final float INITIALS_OUTLINE_WIDTH = 4.0F;
+    private static final float INITIALS_TEXT_SIZE = 44.0F;
+    private static final float INITIALS_MAX_TEXT_WIDTH = 76.0F;
+
+    // Marks a word that has no letter or digit; never a valid code point.
+    private static final int NO_INITIAL = -1;
+
     /**
      * Both parameters must be non-null; getClass throws NullPointerException otherwise. The change
      * bits follow the usual pattern: 4 or 2 for reservationType and 32 or 16 for the callback. The
@@ -105,7 +121,7 @@
                 composer.updateRememberedValue(onClick);
             }
             // The content lambda is registered with ot1.f under its own key; it receives the
-            // button's RowScope and draws the icon and the name.
+            // button's RowScope and draws the icon, or the initials in its place, and the name.
             BaseButton.render((Function0) onClick, border, false, roundedCorners, buttonColors, null, null, contentPadding,
                     ot1.f(779811610, (Function3) (scope, c, ch) -> renderReservationTypeContent(reservationType, (RowScope) scope, (Composer) c, (Integer) ch), composer), composer, 817889280, 356);
         } else {
@@ -127,7 +143,8 @@
     }
 
     /**
-     * The scope is compared with changed to fill bits 4 or 2 when the caller left them unset.
+     * Draws the icon box, holding the icon or the initials, followed by the name. The scope is
+     * compared with changed to fill bits 4 or 2 when the caller left them unset.
      */
     private static final Unit ReservationTypeView$lambda$1(ReservationType $reservationType, RowScope rowScope, Composer $composer, int $changed) {
         rowScope.getClass();
@@ -167,7 +184,7 @@
             }
             Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = kp1.d;
             h3c.f(composer, setModifier, materialized);
-            // The icon box node is always emitted, even when no icon is drawn, so the name keeps
+            // The icon box node is always emitted, even when it stays empty, so the name keeps
             // the same place in the row's children.
             Modifier iconBoxSize = gc9.p(modifier, 24.0F);
             MeasurePolicy boxPolicy = ht0.d(tc1.f, false);
@@ -186,50 +203,24 @@
                 bz0.u(hashCode2, composer, hashCode2, setCompositeKeyHash);
             }
             h3c.f(composer, setModifier, materialized2);
-            // The icon is a Base64-encoded image
-            String icon = $reservationType.getIcon();
-            // Every outcome (no icon, invalid Base64, undecodable image, drawn image) opens its
-            // own replace group with a distinct key. Each group is closed exactly once on the way
-            // out, which keeps the slot table aligned when the icon changes between compositions.
-            if (icon == null) {
-                composer.startReplaceGroup(-241411773);
+            String reservation_type_name = $reservationType.getReservation_type_name();
+            ImageBitmap iconImage = rememberIconImage($reservationType.getIcon(), reservation_type_name, composer);
+            // Both outcomes open their own replace group with a distinct key, closed once below,
+            // which keeps the slot table aligned when the image appears or disappears.
+            if (iconImage != null) {
+                composer.startReplaceGroup(1567905479);
+                long iconTint = t5d.c(composer, R.color.cronos__grey_777);
+                ColorFilter tintFilter = ColorFilterBridge.tint(iconTint);
+                // Draws the image clipped to 4-unit rounded corners, cropped to fill and
+                // centered, with a grey_777 tint applied through the color filter.
+                ImageKt.Image(BitmapPainterBridge.painter(iconImage), null, ClipKt.clip(gc9.p(modifier, 24.0F), ShapeDefaults.rounded(4.0F)), Alignment.Companion.getCenter(), ContentScale.Companion.getCrop(), 1.0F, tintFilter,
+                        composer, 24624, 0);
             } else {
-                composer.startReplaceGroup(-241411772);
-                byte[] decodedBytes = null;
-                try {
-                    // Flag 0 is Base64.DEFAULT. Nothing is remembered, so decoding repeats on
-                    // every composition of this content.
-                    decodedBytes = Base64.decode(icon, 0);
-                } catch (IllegalArgumentException e) {
-                    // invalid Base64: no icon is shown
-                }
-                if (decodedBytes == null) {
-                    composer.startReplaceGroup(456051557);
-                } else {
-                    composer.startReplaceGroup(456051558);
-                    // BitmapFactory returns null for bytes it cannot decode, which leads to the
-                    // empty branch below.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                    if (bitmap != null) {
-                        composer.startReplaceGroup(1567905479);
-                        ImageBitmap bitmapImage = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-                        long iconTint = t5d.c(composer, R.color.cronos__grey_777);
-                        ColorFilter tintFilter = ColorFilterBridge.tint(iconTint);
-                        // Draws the bitmap clipped to 4-unit rounded corners, cropped to fill and
-                        // centered, with a grey_777 tint applied through the color filter.
-                        ImageKt.Image(BitmapPainterBridge.painter(bitmapImage), null, ClipKt.clip(gc9.p(modifier, 24.0F), ShapeDefaults.rounded(4.0F)), Alignment.Companion.getCenter(), ContentScale.Companion.getCrop(), 1.0F, tintFilter,
-                                composer, 24624, 0);
-                    } else {
-                        composer.startReplaceGroup(1567905480);
-                    }
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
+                composer.startReplaceGroup(1567905480);
             }
             composer.endReplaceGroup();
             // Closes the icon box node.
             composer.endNode();
-            String reservation_type_name = $reservationType.getReservation_type_name();
             long nameColor = t5d.c(composer, R.color.cronos__grey_555);
             long nameSize = by5.g(16);
             long nameLineHeight = by5.d(1.2);
@@ -245,6 +236,28 @@
     }
 
     /**
+     * Returns the image for the icon box: the decoded icon, else the initials of the name, else
+     * null. The result, null included, is remembered until the icon or the name changes.
+     */
+    private static ImageBitmap rememberIconImage(String icon, String name, ComposerImpl composer) {
+        composer.startReplaceGroup(-241411772);
+        // Each changed call records its value in a slot, so both must run on every pass.
+        boolean sourceChanged = composer.changed(icon) | composer.changed(name);
+        Object iconImage = composer.rememberedValue();
+        if (sourceChanged || iconImage == Composer.Companion.getEmpty()) {
+            Bitmap bitmap = decodeIcon(icon);
+            if (bitmap == null) {
+                String initials = initialsOf(name);
+                bitmap = initials.isEmpty() ? null : drawInitials(initials);
+            }
+            iconImage = bitmap == null ? null : AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+            composer.updateRememberedValue(iconImage);
+        }
+        composer.endReplaceGroup();
+        return (ImageBitmap) iconImage;
+    }
+
+    /**
      * Restart target: calls ReservationTypeView again with the original $changed plus bit 1,
      * passed through ChangedFlags.updateChangedFlags; the last int is ignored.
      */
@@ -267,4 +280,95 @@
     public static Unit renderReservationTypeView(ReservationType reservationType, Function1 onReservationTypeSelected, int changed, Composer composer, int ignoredFlags) {
         return ReservationTypeView$lambda$2(reservationType, onReservationTypeSelected, changed, composer, ignoredFlags);
     }
+
+    /**
+     * Decodes a Base64-encoded image. Returns null when there is no icon, when the text is not
+     * valid Base64 and when the bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            byte[] decodedBytes = Base64.decode(icon, 0);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (IllegalArgumentException e) {
+            // invalid Base64: the initials are shown instead
+            return null;
+        }
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word of the name, a single one
+     * when only one word has a letter or digit, or an empty string when none has.
+     */
+    static String initialsOf(String name) {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        for (String word : name.split("\\s+")) {
+            int initial = initialOfWord(word);
+            if (initial == NO_INITIAL) {
+                continue;
+            }
+            if (first == NO_INITIAL) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) {
+            initials.appendCodePoint(first);
+        }
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
+    private static int initialOfWord(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
+    /**
+     * Draws the initials inside a rounded outline on a transparent background. Only the shape
+     * matters here: the color comes from the tint applied when the image is shown.
+     */
+    private static Bitmap drawInitials(String initials) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_IMAGE_SIZE, INITIALS_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // A stroke is centered on its path, so half its width is kept inside the image.
+        float inset = INITIALS_OUTLINE_WIDTH / 2;
+        float farEdge = INITIALS_IMAGE_SIZE - inset;
+        float radius = INITIALS_CORNER_RADIUS - inset;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(INITIALS_OUTLINE_WIDTH);
+        canvas.drawRoundRect(inset, inset, farEdge, farEdge, radius, radius, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_TEXT_SIZE);
+        float textWidth = paint.measureText(initials);
+        if (textWidth > INITIALS_MAX_TEXT_WIDTH) {
+            paint.setTextSize(INITIALS_TEXT_SIZE * INITIALS_MAX_TEXT_WIDTH / textWidth);
+        }
+        // The bounds are relative to the baseline; they center the letters as actually drawn.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        float center = INITIALS_IMAGE_SIZE / 2.0F;
+        canvas.drawText(initials, center, center - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
 }
